The invitation list keeps offering "load more" after the server has returned everything. Each pull past the end sends another request for an empty page, and the page counter keeps climbing. When a page comes back with fewer items than a full page, the list should stop offering load-more. A later refresh that returns a full first page should turn load-more back on, so users can page normally again.

Right now `getInvitationAnswer` asks the repository for pages of 20. On success it stores the requested page in the `pageNum` field, replaces or appends the adapter data, and finishes both refresh indicators. Nothing looks at how many items came back. Suppose page 1 returns 7 invitations. The footer still invites a pull, so load-more requests page 2. That page comes back empty, the adapter stays unchanged, `pageNum` becomes 2, and the next pull asks for page 3. The doc comment above the method already describes this drift: an empty page 4 moves `pageNum` to 4 and the next request is page 5. Every one of those requests is wasted, and the user gets a loading footer that never produces anything.

The server gives no total count here. All I have is the size of the returned list compared with the size I asked for. A list shorter than the requested page size means this is the last page. I'll turn the literal 20 into a `PAGE_SIZE` constant so the request and the check can't drift apart. After each successful response I compute `hasMore` as the list being non-null and at least `PAGE_SIZE` long, then pass it to `setEnableLoadmore` on the refresh layout. The refresh layout already drives paging through `setOnRefreshLoadmoreListener`, so switching the gesture off there is simpler than adding my own flag and ignoring calls inside `onLoadmore`. It also removes the footer, so the user can see the end has been reached. I could stop advancing `pageNum` on an empty page instead, but that would still let the user pull forever against an empty result.

Refresh has to undo the switch-off. That works because the same check runs on every success, including page 1. A refresh that brings back 20 items enables load-more again, and a short page 1 keeps it off. I leave errors alone on purpose. A failed load-more already keeps `pageNum` unchanged so the same page can be retried, and disabling load-more on a network error would block that retry. The no-network retry goes through page 1 as well, so its success path sets the switch correctly too. A null list counts as having no more items, which matches the way a null page 1 is already treated as empty.

Two cases show the difference. Page 1 returns 7 items: today load-more stays active and pulling requests page 2, then page 3, and so on. With the change, 7 is below 20, so load-more is off right after the first load. Page 1 returns 20 and page 2 returns 0: today page 3 follows on the next pull. With the change, page 2's empty result turns load-more off and `pageNum` rests at 2 until a refresh resets it. A list of exactly 20 total items therefore costs one extra empty request, and nothing more can be learned without a total count.

The method's doc comment has to change, because "the next request is page 5" no longer holds once a short page turns load-more off. A test should cover three things: a short page 1 disables load-more, a full page keeps it enabled, and a failed load-more after a full page leaves it enabled.

@@ -70,6 +70,11 @@
      * 页数
      */
     private int pageNum = 1;
+
+    /**
+     * 每页条数；返回条数少于该值时认为已到最后一页
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static PersonalMsgInvitationFragment newInstance() {
         return new PersonalMsgInvitationFragment();
@@ -159,10 +164,11 @@
      * The parameter shadows the pageNum field, and the field is written only on success. A failed
      * load-more therefore leaves it unchanged, and the next load-more asks for the same page
      * again. A successful but empty later page still advances it: an empty page 4 sets pageNum to
-     * 4, and the next request is page 5.
+     * 4. Any successful page shorter than PAGE_SIZE turns load-more off, so no page 5 is requested
+     * until a refresh succeeds and turns it back on when page 1 is full.
      */
     private void getInvitationAnswer(final int pageNum) {
-        iKnownRepository.getInvitationAnswer(pageNum, 20)
+        iKnownRepository.getInvitationAnswer(pageNum, PAGE_SIZE)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownMessageInvitationListModel>() {
                     @Override
@@ -187,6 +193,12 @@
                             }
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a full page (including a full page 1 after refresh) switches it
+                        // back on. A failed request leaves the setting as it is.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                        getViewBinding().refreshLayout.setEnableLoadmore(hasMore);
+
                         // Both indicators are finished because either gesture may have started
                         // this request.
                         getViewBinding().refreshLayout.finishLoadmore();
